Checking property types across the project's PSMs is currently always destructive. Any deleted entries are removed at once, and every PSM with deleted or incomplete user-defined property types is written straight back to the database. There is no way to see how much a cleanup would touch without actually doing it.

A report-only mode is wanted. It should run the same checks, print the same counts and say how many PSMs a real cleanup would write, while leaving the PSMs and the database untouched.

Existing calls must keep today's behaviour and output.

Today checkPropertyTypes(printSummary, printInfo) does the following for every PSM in the project:
- It calls the three check methods: checkPropertyTypes, checkUserdefinedPropertyTypes and checkUserdefinedPropertyTypesMissingPropertyType.
- It then unconditionally calls removeDeletedPropertyTypes.
- If the user-defined check or the missing-type check returned more than zero, it calls writeDbPsmAll on the model's database connection.

The summary on stderr prints the three totals. The method returns the number of deleted property types plus the number of deleted user-defined property types. Nothing about this can be done as a dry run: printing the counts and cleaning up the data are welded together.

The cause is simply that removal and the database write sit in the same loop body as the checks, with no switch between them. From the comment in the loop, the checks run first and only report what is about to be removed. Removal itself happens in removeDeletedPropertyTypes. So the natural seam is to keep the checks as they are and make the removal and the write conditional.

I add an overload that takes a third boolean, repair. The existing two-argument method becomes a one-line delegation with repair set to true. Callers keep the same signature, output and return value.

Inside the loop I compute needsWrite from the same condition the write uses today: delUserDefPropertyTypes > 0 or misPropertyTypes > 0. I count such PSMs in numPsmsToWrite. Only when repair is true do I call removeDeletedPropertyTypes and, if needsWrite holds, writeDbPsmAll.

The counters are still summed in every mode. The returned value therefore means the same thing in both modes: entries deleted, or entries that would be deleted.

I considered a separate method that only runs the checks. I rejected it for two reasons. It would duplicate the summary printing, which is most of this method. It would also invite the two copies to drift apart on which condition triggers a write.

I also considered dropping only the database write and still calling removeDeletedPropertyTypes in report mode. That would leave the in-memory PSMs altered but unsaved, which is worse than either mode. So both steps move under the flag together.

For the summary, I print one extra line only when repair is false. It reads "Check only: nothing removed, N PSMs would be written to the database". In repair mode no new text appears, so the existing output stays character for character.

I also mend two comments:
- The comment before the checks now mentions the non-repairing case.
- The comment on the return now says that in a check-only run the value counts what would have been deleted.

Take an example PSM where checkPropertyTypes returns 1, checkUserdefinedPropertyTypes returns 2 and the missing check returns 0. Under the present lines the deleted entries are removed, the PSM is written once, and the method returns 3. Under the new lines with repair true the outcome is identical. With repair false nothing is removed or written, the method still returns 3, and the summary adds "Check only: nothing removed, 1 PSMs would be written to the database".

A second PSM with only checkPropertyTypes returning 4 is not written in either mode, so it adds nothing to numPsmsToWrite.

One edge case is whether the check methods themselves mutate state. They probably only mark entries, with removeDeletedPropertyTypes doing the actual removal. That still has to be checked. If the marks persist, a later repairing run simply re-marks the same entries, so a report run followed by a repair run should still give the same counts.

The printInfo output produced inside the checks is unaffected, because the checks run in both modes.

A test should pin down several things:
- The two-argument call behaves exactly like repair true.
- With repair false, the property type lists are unchanged afterwards and writeDbPsmAll is never invoked.
- The return value is equal across both modes for the same data.
- The count in the extra summary line matches the number of PSMs whose user-defined or missing counts are positive.

@@ -305,21 +305,37 @@
     }
 
     public int checkPropertyTypes(boolean printSummary, boolean printInfo) {
+        return checkPropertyTypes(printSummary, printInfo, true);
+    }
+
+    /**
+     * Runs the property type checks over all PSMs. With repair set, deleted entries are removed
+     * and affected PSMs are written back to the database; without it the PSMs are only inspected,
+     * and the summary reports how many of them a repairing run would write.
+     */
+    public int checkPropertyTypes(boolean printSummary, boolean printInfo, boolean repair) {
         int numDeletedPropertyTypes = 0;
         int numDeletedUserDefPropertyTypes = 0;
         int numMissingPropertyTypes = 0;
+        int numPsmsToWrite = 0;
         for (Psm psm : getPsmList()) {
             // All three checks run before removeDeletedPropertyTypes, so the counts reflect the
-            // entries that are about to be removed.
+            // entries that are about to be removed, or that would be removed when not repairing.
             int delPropertyTypes = psm.checkPropertyTypes(printInfo);
             int delUserDefPropertyTypes = psm.checkUserdefinedPropertyTypes(printInfo);
             int misPropertyTypes = psm.checkUserdefinedPropertyTypesMissingPropertyType(printInfo);
-            psm.removeDeletedPropertyTypes();
-            // The PSM is written back to the database only when user-defined types were deleted or
-            // are missing a property type; deleted plain property types alone do not trigger a
+            // The PSM needs writing back to the database only when user-defined types were deleted
+            // or are missing a property type; deleted plain property types alone do not trigger a
             // write.
-            if (delUserDefPropertyTypes > 0 || misPropertyTypes > 0) {
-                HiVisionModel.instance().getDbConnection().writeDbPsmAll(psm);
+            boolean needsWrite = delUserDefPropertyTypes > 0 || misPropertyTypes > 0;
+            if (needsWrite) {
+                numPsmsToWrite++;
+            }
+            if (repair) {
+                psm.removeDeletedPropertyTypes();
+                if (needsWrite) {
+                    HiVisionModel.instance().getDbConnection().writeDbPsmAll(psm);
+                }
             }
 
             numDeletedPropertyTypes += delPropertyTypes;
@@ -345,10 +361,14 @@
             } else {
                 System.err.println("No missing PropertyTypes of UserDefPropertyTypes found");
             }
+            if (!repair) {
+                System.err.println("Check only: nothing removed, " + numPsmsToWrite
+                        + " PSMs would be written to the database");
+            }
             System.err.println("=====================================================================================");
         }
         // The count of missing property types is printed in the summary but is not part of the
-        // returned value.
+        // returned value. In a check-only run the value counts what would have been deleted.
         return numDeletedPropertyTypes + numDeletedUserDefPropertyTypes;
     }
 
